Delivering a group application status result or error to a callback in another process blocks the sender until the receiver's onSuccess or onError has finished and the argument has been sent back. For a notification callback this wait is usually pointless, and a slow or stuck receiver stalls the sending thread. Callers should be able to ask for a callback that delivers these notifications without waiting. The receiver should then skip building a reply nobody reads. Existing callers, and the default two-way behaviour, must stay exactly as they are.

Today every call through the Proxy is a blocking two-way transaction. Proxy.onSuccess and Proxy.onError call mRemote.transact with flags 0. They then read the exception status from the reply and, when the flag int is non-zero, read the receiver's copy of the argument back into the caller's object with readFromParcel. On the receiving side, Stub.onTransact calls the subclass method, writes writeNoException and writes the argument back with PARCELABLE_WRITE_RETURN_VALUE. So the sending thread waits for the whole round trip, including the receiver's own work in onSuccess or onError. For a status callback the sender almost never needs any of that.

I want an opt-in non-blocking mode. Making every call oneway would change what existing callers get: exceptions thrown by the receiver would no longer reach them, and the argument written back would no longer be copied in. So the default stays two-way. I add an overload asInterface(IBinder, boolean oneway), and the existing asInterface(IBinder) delegates to it with false. When oneway is true and the binder is remote, the Proxy is built with that flag. A binder from the same process is still returned as the local object and called directly, exactly as before. A oneway flag means nothing without a transaction, and that call blocks anyway.

The Proxy gets a final mOneway field and a two-argument constructor. The old one-argument constructor chains to it with false, so nothing that builds a Proxy today changes. In both proxy methods the flags passed to transact become FLAG_ONEWAY when mOneway is set and 0 otherwise. The existing fallback check on a false status stays where it is. After it, a oneway proxy returns without calling readException or reading the argument back, because no reply arrives. I rewrite the comment above the transact call in onSuccess, which says flags 0 make this a blocking call. That is now only true for the default proxy.

On the receiving side, onTransact now checks flags for FLAG_ONEWAY after calling the subclass method and returns true without touching reply. Cross-process, the framework discards any reply to a oneway call, so writing writeNoException and serialising the argument back is wasted work. If a oneway transact is made directly on a local Binder, reply can be null, and writing to it would fail. The data layout the Stub reads is untouched: the interface token, the presence int and the Parcelable are written as before. A receiver that has not been updated still handles a oneway call correctly. It just builds a reply that gets thrown away.

Take a callback from another process wrapped with asInterface(binder). onSuccess(result) sends transaction TRANSACTION_onSuccess with flags 0 and waits for the reply. Afterwards result holds whatever the receiver wrote back. That is unchanged. With asInterface(binder, true), the same call sends flags FLAG_ONEWAY, returns once the call is queued, and result is left as the caller built it. Passing null works in both modes. The presence int is 0 and the receiver gets null.

There are edge cases. In oneway mode an exception thrown in the receiver's onError is not rethrown in the sender. A remote that does not know the code cannot report a false status for a oneway call either, so the default implementation fallback effectively only serves two-way proxies. Both are inherent to oneway binder calls, and the overload's comment says calls return without waiting. Oneway calls to the same binder are still delivered in order, so a success followed by an error arrives in that order.

I considered putting a switch on the Stub, or making the receiver decide. The receiver cannot make the sender stop waiting, though. The wait is decided entirely by the flags the sender passes, so the choice belongs where the Proxy is created. Keeping asInterface(IBinder) with its current meaning means the single-argument entry point behaves as it does today.

A test should pin down several things. With a two-way proxy, an argument the receiver changes comes back changed. With a oneway proxy, the caller's object is left alone and the call does not wait for a slow onSuccess. It should also check that a Stub handed FLAG_ONEWAY with a null reply returns true without throwing, and that asInterface on a local Stub returns that same object for both values of the flag.

@@ -71,6 +71,16 @@
          * generating a proxy if needed.
          */
         public static IApplyGroupStatusCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends each call with FLAG_ONEWAY and returns without waiting for the receiver, so
+         * receiver exceptions and argument changes are not seen. A binder from the same process
+         * is still returned as is and called directly.
+         */
+        public static IApplyGroupStatusCallback asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -80,7 +90,7 @@
             if (((iin != null) && (iin instanceof IApplyGroupStatusCallback))) {
                 return ((IApplyGroupStatusCallback) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         /**
@@ -127,6 +137,10 @@
                         _arg0 = null;
                     }
                     this.onSuccess(_arg0);
+                    // A oneway caller reads no reply, so nothing is written back.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     reply.writeNoException();
                     // The argument is written back after the call, so the receiver's changes reach
                     // the caller, where Proxy reads them into the original object.
@@ -147,6 +161,9 @@
                         _arg0 = null;
                     }
                     this.onError(_arg0);
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     reply.writeNoException();
                     if ((_arg0 != null)) {
                         reply.writeInt(1);
@@ -171,9 +188,19 @@
              */
             public static IApplyGroupStatusCallback sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * When true, calls are sent with FLAG_ONEWAY: transact returns once the call is queued
+             * and neither the reply nor the written-back argument is read.
+             */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -199,12 +226,17 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking two-way call. A false status means the remote
-                    // did not handle the code; only then, and only with a default registered, is
-                    // the call served locally instead of reading the reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+                    // Flags 0 make this a blocking two-way call; a oneway proxy passes FLAG_ONEWAY
+                    // and returns without reading the reply. A false status means the remote did
+                    // not handle the code; only then, and only with a default registered, is the
+                    // call served locally instead of reading the reply.
+                    int _flags = mOneway ? android.os.IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, _flags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onSuccess(applyGroupStatusResult);
+                        return;
+                    }
+                    if (mOneway) {
                         return;
                     }
                     // Rethrows an exception reported by the receiving side before the returned
@@ -236,9 +268,13 @@
                     }
                     // Follows the same protocol as onSuccess, with the error transaction code and
                     // an ErrorMsg in place of the result.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    int _flags = mOneway ? android.os.IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, _flags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onError(errorMsg);
+                        return;
+                    }
+                    if (mOneway) {
                         return;
                     }
                     _reply.readException();
